The sliding blocks game spells out its four directions (0 up, 1 down, 2 left, 3 right) in three separate places. Key handling maps them with an if chain, the nearest-piece search uses a nested conditional, and sliding uses two more. The cells a piece covers and the board-bounds test are also written out more than once. Keeping these copies in step is error-prone. The rules should live in one place each, and the game must behave exactly as it does now. That includes move still returning false, not throwing, for a direction outside the four.

The game logic in Game encodes the same small facts several times over. The direction numbering, 0 up, 1 down, 2 left, 3 right, first appears in consumeKey as an if/else chain from Canvas.UP, DOWN, LEFT and RIGHT to 0..3. It appears again in selectNext as the nested conditional that turns dx and dy into "ahead". It appears a third time in move, where dx and dy come from two more nested conditionals. Each copy has to agree with the others, and a reader has to decode three shapes of the same table.

Piece geometry is duplicated as well. place computes cell i as position plus i along x when orientation is 1, and plus i along y when orientation is 0. checkCompletion repeats that formula for the far end with length - 1 written in. The on-board test appears in place, and in negated form in move.

I want one table of unit steps per axis, DX and DY indexed by direction, plus a table DIRECTION_KEYS holding the Canvas key for each direction in the same order. consumeKey then finds dir by looking the key up in DIRECTION_KEYS. The Canvas constants are distinct, so at most one entry matches, and the result is the same as the if chain. A key that is none of the four still leaves dir at -1, so FIRE and unrelated keys follow the same branches as before.

In selectNext, "how far p lies in dir" is the projection of the offset onto the direction's step, so ahead becomes dx * DX[dir] + dy * DY[dir]. I check this against the old conditional case by case. For dir 0 the step is (0, -1), giving -dy. For dir 1 it is (0, 1), giving dy. For dir 2 it is (-1, 0), giving -dx. For dir 3 it is (1, 0), giving dx. Take pressing LEFT with a piece two columns left and one row down of the selection, so dx = -2 and dy = 1. Today ahead is -dx = 2. With the table it is (-2)(-1) + (1)(0) = 2. The distance is 3 either way, so the choice of piece does not change. The comment about the selected piece having ahead 0 stays true, because its dx and dy are both 0.

In move, dx and dy become DX[dir] and DY[dir]. One case needs care. move is public, and today a dir outside 0..3 does not throw. dir -1 on an orientation-0 piece passes the orientation test, gets dx = dy = 0, and checks its own start cell. That cell holds the piece itself, so the move is refused with false. Indexing the table with -1 or 4 would throw instead. So I extend the existing early return so that any dir below 0 or at or beyond DX.length returns false before the tables are read. Calls from consumeKey always pass 0..3, so the guard only keeps odd external calls safe and refused, as they effectively are now. The leading-cell lines for nx and ny keep their own form. They treat any orientation other than 0 as horizontal, which differs from place's strict orientation == 1, and I do not want to merge those two rules here.

For geometry I add two small static helpers, cellX and cellY, holding the formula that place uses. place calls them for each i. checkCompletion calls them with target.length - 1, which is what its far-end lines compute today. A third helper, onBoard, holds the four-way bounds test. place uses it directly, and move uses its negation where it now spells out nx < 0 || nx >= level.columns || ny < 0 || ny >= level.rows. De Morgan makes the two forms equivalent, so the exit special case in move is reached for exactly the same cells.

I considered also rewriting checkCompletion's condition with onBoard on the start and far cells. For length at least 1 it is equivalent, but only through reasoning about which end can leave first. Its current four comparisons read clearly and say exactly what "any part off the board" means, so I leave that condition alone and only share the far-end computation.

A worked slide shows nothing moves differently. Take a length-2 piece with orientation 1 at x 3 and dir 3. Today dx = 1 and dy = 0, nx = 3 + 2 = 5 and ny = y. The bounds test then decides between the exit check and the grid check. With the tables, DX[3] = 1 and DY[3] = 0, nx is still 5, and onBoard(level, 5, y) gives the same answer. place then clears x 3 and 4 and fills x 4 and 5 through cellX, as before.

Tests should pin down a few things. Each of the four keys must move the selection, or the taken piece, the same way as before. A piece must not slide across its orientation. The target must still leave only through exitPos. move(piece, -1) and move(piece, 4) must return false without throwing and without touching the grid. checkCompletion must still fire once the target's far end passes the edge, and not while the whole target is on the board. The constructor, startLevel and the drag call to BoardView2 are untouched. GameContext creating the game and BoardView2 calling checkCompletion keep working with unchanged signatures.

@@ -6,6 +6,12 @@
 public class Game extends GameState {
 
 	public Selection selection = new Selection();
+
+	// Unit steps for the directions 0 up, 1 down, 2 left, 3 right.
+	private static final int[] DX = { 0, 0, -1, 1 };
+	private static final int[] DY = { -1, 1, 0, 0 };
+	// The keys for the same directions, in the same order.
+	private static final int[] DIRECTION_KEYS = { Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT };
 
 	public Game(GameContext context) {
 		super(context);
@@ -38,14 +44,9 @@
 
 		Piece piece = selection.piece;
 		int dir = -1;
-		if (key == Canvas.UP) {
-			dir = 0;
-		} else if (key == Canvas.DOWN) {
-			dir = 1;
-		} else if (key == Canvas.LEFT) {
-			dir = 2;
-		} else if (key == Canvas.RIGHT) {
-			dir = 3;
+		for (int i = 0; i < DIRECTION_KEYS.length; i++) {
+			if (key == DIRECTION_KEYS[i])
+				dir = i;
 		}
 
 		if (key == Canvas.FIRE) {
@@ -74,7 +75,7 @@
 			int dy = p.position[1] - selection.piece.position[1];
 			// ahead is how far p lies in dir. The selected piece has ahead 0, so it is never
 			// chosen. Ties go to the first in objects.
-			int ahead = dir == 0 ? -dy : dir == 1 ? dy : dir == 2 ? -dx : dx;
+			int ahead = dx * DX[dir] + dy * DY[dir];
 			int distance = Math.abs(dx) + Math.abs(dy);
 			if (ahead > 0 && distance < bestDistance) {
 				best = p;
@@ -92,16 +93,16 @@
 		int x = piece.position[0];
 		int y = piece.position[1];
 		// Orientation 0 moves only up or down (dir 0, 1); any other orientation only left or
-		// right.
-		if ((dir < 2) != (piece.orientation == 0))
+		// right. Anything but the four directions does not move.
+		if (dir < 0 || dir >= DX.length || (dir < 2) != (piece.orientation == 0))
 			return false;
-		int dx = dir == 2 ? -1 : dir == 3 ? 1 : 0;
-		int dy = dir == 0 ? -1 : dir == 1 ? 1 : 0;
+		int dx = DX[dir];
+		int dy = DY[dir];
 		// The far end leads when moving right or down. Example: a length-2 piece at x 3 moving
 		// right checks x 5.
 		int nx = dir == 3 ? x + piece.length : x + dx;
 		int ny = dir == 1 ? y + piece.length : y + dy;
-		if (nx < 0 || nx >= level.columns || ny < 0 || ny >= level.rows) {
+		if (!onBoard(level, nx, ny)) {
 			// Only the target may leave the board, and only into the exit cell.
 			if (!piece.isTarget || nx != level.exitPos[0] || ny != level.exitPos[1])
 				return false;
@@ -121,12 +122,26 @@
 
 	private void place(Level level, Piece piece, Piece value) {
 		for (int i = 0; i < piece.length; i++) {
-			int x = piece.position[0] + (piece.orientation == 1 ? i : 0);
-			int y = piece.position[1] + (piece.orientation == 0 ? i : 0);
+			int x = cellX(piece, i);
+			int y = cellY(piece, i);
 			// Cells off the board, as the target's in the exit, are not written.
-			if (x >= 0 && x < level.columns && y >= 0 && y < level.rows)
+			if (onBoard(level, x, y))
 				level.grid[x][y] = value;
 		}
+	}
+
+	/** The column of cell i of the piece; orientation 1 runs along x */
+	private static int cellX(Piece piece, int i) {
+		return piece.position[0] + (piece.orientation == 1 ? i : 0);
+	}
+
+	/** The row of cell i of the piece; orientation 0 runs along y */
+	private static int cellY(Piece piece, int i) {
+		return piece.position[1] + (piece.orientation == 0 ? i : 0);
+	}
+
+	private static boolean onBoard(Level level, int x, int y) {
+		return x >= 0 && x < level.columns && y >= 0 && y < level.rows;
 	}
 
 	/** The level is solved when the target has gone into the exit */
@@ -134,8 +149,8 @@
 		Level level = (Level) this.level;
 		Piece target = level.target;
 		// x, y is the far end; the level is solved once any part of the target lies off the board.
-		int x = target.position[0] + (target.orientation == 1 ? target.length - 1 : 0);
-		int y = target.position[1] + (target.orientation == 0 ? target.length - 1 : 0);
+		int x = cellX(target, target.length - 1);
+		int y = cellY(target, target.length - 1);
 		if (target.position[0] < 0 || target.position[1] < 0 || x >= level.columns || y >= level.rows) {
 			completeLevel();
 		}
